The newest-comments list can show the same comment twice and can lose comments the user just posted. On the first page, the cached comments to insert are picked by the position of the last match in the server page, although that position belongs to a different list. As a result, comments the server already returned are inserted again and unmatched ones are dropped. Later pages are appended without checking what is already shown. When the server leaves the cursor unchanged, load-more fetches the same page and appends it again. Each comment should appear exactly once, and repeated pages should stop loading instead of growing the list.

The first-page merge works out which cached comments to insert in two steps. It first walks the server page and records `lastIndex`, the highest position in `comments` whose id `containsComment` finds in the cache. It then copies cache entries from `lastIndex + 1` to the end of `commentList`. These are positions in two different lists. The existing comment admits this: "lastIndex, an index into comments, bounds the cache slice here." The guard before the slice, `(lastIndex <= 0 && commentList.size() == 1) || lastIndex == commentList.size()`, compares the same mismatched numbers, so whether it fires is close to chance.

Take a cache of ids A, B, C and a first page of C, X, Y. C is found at index 0, so `lastIndex` is 0 and `ifIndex` is true. The guard fails: the cache size is 3, not 1, and 0 is not 3. The slice takes B and C, sets both to -1, reverses them to C, B, flags C with 1 and inserts them at `hotCount`. Then the whole page C, X, Y is appended. C is now listed twice and A is missing. Now take a cache of A, B and a page of X, Y, A. `lastIndex` is 2, which equals the cache size, so the guard fires and only `comments.get(0)` is flagged. B is never inserted, even though the server did not return it.

What the merge should mean is simple: the cached comments the page already holds are left out, and the rest are inserted. I will compute that set directly. A new private helper returns, in their own order, the candidates whose id is not in a given list. It builds a fresh `ArrayList` and uses `containsComment(String.valueOf(c.getId()), ...)` exactly as the loop does today. With that set there are three cases. If it is empty, every cached comment came back from the server, and the first server comment gets flag 1. If its size equals the cache size, nothing matched, which is what `!ifIndex` meant before. That case keeps the old behaviour: the entries keep cache order, the first is flagged 1, and all are inserted at `hotCount`. Otherwise only some were matched, and the unmatched ones follow the old slice treatment: each set to -1, reversed, the first flagged 1, inserted at `hotCount`.

I am not dropping or changing the comments of the old branches so much as rewriting the whole `ifIndex` block, because `lastIndex` and `ifIndex` have no use once the set is known. I considered only fixing the slice bounds, for example by starting at the highest cache position that matched. That still assumes the cache and the page list shared comments in the same relative order. Nothing guarantees this, and a filter by id does not need the assumption.

I keep the odd difference between the no-match case and the partial case, unreversed versus reversed with -1 flags. The cache probably holds the user's posts oldest first, which would explain the reversal. But the no-match path has always inserted them unreversed, and changing that order is not what this work is about. I only want every cached comment shown once, with the same ordering rules as before wherever the old code picked the right entries.

The helper returns a new list. The no-match case used to pass `commentList` itself to `addAll` and set the flag on `commentList.get(0)`. Now it passes a copy holding the same objects in the same order, so the flagged object and the inserted elements are identical. The partial case already reversed a copy. Because the set is a copy here too, `Collections.reverse` never reorders the cache that `Constants.getCommentCache` handed back.

Later pages have a related gap. Everything in `comments` is appended to `displayComments`. If a cached comment was inserted near the top on the first page, the server may return it on a later page, and it then appears twice. The second source of repeats is the cursor. When `next_time` is "0", `nextTime` keeps its old value, so the next load-more sends the same cursor and gets the same page back, which is then appended again. The footer goes from 0 to 2 and loading can go on, so scrolling keeps adding copies.

For later pages I will filter the page against what is already shown after the hot block, meaning `displayComments.subList(hotCount, displayComments.size())`. I deliberately leave the hot block out of that check. The first page appends server comments without comparing them to hot comments, so a newest comment that is also hot is shown in both sections today. Filtering later pages against the hot block would make page two behave differently from page one. `hotCount` is already used as an insertion index into `displayComments`, so it is probably never larger than the list size, and the `subList` bounds should hold.

To tell a repeated page from a page that held only already-inserted cached comments, I record whether the cursor moved. A local `cursorMoved` starts false. It becomes true only when `next_time` is not "0", is not null, and differs from the stored `nextTime`. The assignment to `nextTime` stays exactly as it is, so the following request gets the same cursor as today. After filtering, if anything is fresh it is appended and message 1 is sent as before. If nothing is fresh and either the page was empty or the cursor did not move, footer type 1 is set, which ends loading the same way an empty page always has. If the page had comments that were all duplicates but the cursor did advance, the footer stays at 2 so the next page can still be asked for.

Consider a later page A, Z, where A was inserted from the cache on page one and the cursor advanced. Today both A and Z are appended. With the change only Z is appended and message 1 is sent. Now say the first page came back with `next_time` "0", and the user scrolls. The same page returns, again with "0". Today its comments are appended a second time and the footer becomes 2. With the change every comment is already shown, `cursorMoved` is false, nothing is appended, no message is sent, and the footer becomes 1.

Edge cases are worth stating. An empty later page still sets footer 1, as it did before. A null `next_time` used to be stored into `nextTime`, and it still is. Only the comparison is guarded, so `equals` is never called on null. The first-page branch without server comments appends the cache unfiltered, as before. There is nothing to compare it against except the hot block, and that block is not filtered anywhere else either. The `containsComment` signature takes a list of comments. I pass the `subList` view, which is probably the same `List<Comment>` type that `displayComments` is, but that still has to be checked against the activity.

Tests should pin down five things. A cache of A, B, C with a page of C, X, Y produces B, A (B flagged 1) at `hotCount`, followed by C, X, Y. A cache of A, B with a page of X, Y, A inserts B with flag 1. A cache fully contained in the page inserts nothing and flags the first server comment. A later page that repeats shown comments with an unchanged cursor appends nothing and sets footer 1. A later page of only shown comments with an advanced cursor keeps footer 2. The header comment at the top of the file also has to say that cached entries already in the page are skipped and that later pages skip comments already shown.

@@ -1,10 +1,11 @@
 /*
  * Handles each page of newest comments: the first page, chained from the hot-comment reply, and
  * later pages asked for by the load-more listener. The first page also merges the comments cached
- * after posting for articleId. These are placed right after the hot block at hotCount, and flag 1
- * goes to whichever item then leads the non-hot part. Later pages are only appended. A reply and
- * an error both clear isLoading, and message 1 is sent to the activity's handler after each change
- * to the list.
+ * after posting for articleId that the page does not already hold. These are placed right after the
+ * hot block at hotCount, and flag 1 goes to whichever item then leads the non-hot part. Later pages
+ * are appended without the comments already shown after the hot block, and a later page that brings
+ * nothing new without moving the cursor ends loading. A reply and an error both clear isLoading, and
+ * message 1 is sent to the activity's handler after each change to the list.
  */
 package com.uu.uuzixun.activity;
 
@@ -61,9 +62,13 @@
         if ("0".equals(commentCallback.getStatus().getCode())) {
             List<Comment> comments = commentCallback.getData();
             // A next_time of "0" leaves nextTime at its previous value, so the following load-more
-            // reuses the last stored cursor.
-            if (!"0".equals(commentCallback.getNext().getNext_time())) {
-                commentActivity.nextTime = commentCallback.getNext().getNext_time();
+            // reuses the last stored cursor. cursorMoved records whether this reply advanced it,
+            // so a repeated later page can be told apart below.
+            boolean cursorMoved = false;
+            String next = commentCallback.getNext().getNext_time();
+            if (!"0".equals(next)) {
+                cursorMoved = next != null && !next.equals(commentActivity.nextTime);
+                commentActivity.nextTime = next;
             }
             // firstLoaded separates the first page, which may need the cache merged in, from later
             // pages, which are only appended.
@@ -72,48 +77,28 @@
                 List<Comment> commentList = Constants.getCommentCache(commentActivity.articleId);
                 if (comments.size() > 0) {
                     if (commentList != null && commentList.size() > 0) {
-                        int lastIndex = -1;
-                        boolean ifIndex = false;
-                        for (int i = 0; i < comments.size(); i++) {
-                            Comment c = comments.get(i);
-                            // lastIndex ends as the highest index in comments whose id is found in
-                            // the cache, and ifIndex records that at least one was found.
-                            boolean isContain = commentActivity.containsComment(String.valueOf(c.getId()), commentList);
-                            if (isContain) {
-                                lastIndex = i;
-                                ifIndex = true;
-                            }
-                        }
-                        if (ifIndex) {
-                            // With a cache of one entry matched at index 0, or with lastIndex
-                            // equal to the cache size, no cache entry is inserted and the first
-                            // server comment gets flag 1.
-                            if ((lastIndex <= 0 && commentList.size() == 1) || lastIndex == commentList.size()) {
-                                comments.get(0).setFlag(1);
-                            } else {
-                                List<Comment> newComm = new ArrayList<>();
-                                // lastIndex, an index into comments, bounds the cache slice here.
-                                // For example, a cache of 3 with lastIndex 0 takes entries 1 and
-                                // 2, sets each to -1, reverses them to 2, 1, and inserts them at
-                                // hotCount with the first flagged 1.
-                                for (int i = lastIndex + 1; i < commentList.size(); i++) {
-                                    Comment comment = commentList.get(i);
-                                    comment.setFlag(-1);
-                                    newComm.add(comment);
-                                }
-                                if (newComm.size() > 0) {
-                                    Collections.reverse(newComm);
-                                    newComm.get(0).setFlag(1);
-                                    commentActivity.displayComments.addAll(commentActivity.hotCount, newComm);
-                                } else {
-                                    comments.get(0).setFlag(1);
-                                }
-                            }
-                        } else {
+                        // Cached comments whose id is already in this page are left out, so each
+                        // posted comment is shown once.
+                        List<Comment> unseen = unseenComments(commentList, comments);
+                        if (unseen.isEmpty()) {
+                            // Every cached comment came back from the server, so none is inserted
+                            // and the first server comment gets flag 1.
+                            comments.get(0).setFlag(1);
+                        } else if (unseen.size() == commentList.size()) {
                             // No cached comment appears in this page, so the whole cache goes
                             // after the hot block, and its first entry gets flag 1.
-                            commentList.get(0).setFlag(1);
-                            commentActivity.displayComments.addAll(commentActivity.hotCount, commentList);
+                            unseen.get(0).setFlag(1);
+                            commentActivity.displayComments.addAll(commentActivity.hotCount, unseen);
+                        } else {
+                            // Some cached comments came back from the server. The others are set
+                            // to -1, reversed and inserted at hotCount with the first flagged 1.
+                            // For example, a cache of A, B, C with C in the page inserts B, A.
+                            for (Comment comment : unseen) {
+                                comment.setFlag(-1);
+                            }
+                            Collections.reverse(unseen);
+                            unseen.get(0).setFlag(1);
+                            commentActivity.displayComments.addAll(commentActivity.hotCount, unseen);
                         }
                     } else {
                         comments.get(0).setFlag(1);
@@ -146,15 +131,35 @@
                 if (commentActivity.commentListView.getFootType() == 0) {
                     commentActivity.commentListView.setFooterView(2);
                 }
-                if (comments.size() > 0) {
-                    commentActivity.displayComments.addAll(commentActivity.displayComments.size(), comments);
+                // Comments already shown after the hot block, such as inserted cached comments or
+                // a page fetched again with an unchanged cursor, are not appended a second time.
+                List<Comment> shown = commentActivity.displayComments.subList(
+                        commentActivity.hotCount, commentActivity.displayComments.size());
+                List<Comment> fresh = unseenComments(comments, shown);
+                if (fresh.size() > 0) {
+                    commentActivity.displayComments.addAll(commentActivity.displayComments.size(), fresh);
                     commentActivity.handler.sendEmptyMessage(1);
-                } else {
-                    // An empty later page sets footer type 1 and adds nothing.
+                } else if (comments.size() == 0 || !cursorMoved) {
+                    // An empty later page, or one that only repeats shown comments without moving
+                    // the cursor, sets footer type 1 and adds nothing.
                     commentActivity.commentListView.setFooterView(1);
                 }
             }
         }
     }
 
+    /**
+     * Returns, in their own order, the entries of candidates whose id is not found in shown. The
+     * returned list is new, so reordering it leaves candidates unchanged.
+     */
+    private List<Comment> unseenComments(List<Comment> candidates, List<Comment> shown) {
+        List<Comment> unseen = new ArrayList<>();
+        for (Comment c : candidates) {
+            if (!commentActivity.containsComment(String.valueOf(c.getId()), shown)) {
+                unseen.add(c);
+            }
+        }
+        return unseen;
+    }
+
 }
